When creating or editing a meeting fails partway, for example because an attachment upload or the remote save fails after a new room has already been booked, retrying from the same screen books that room again. The first booking is left behind, and the retry probably runs into it as a conflict or produces a duplicate reservation. A retry for the same room should reuse the booking made by the failed attempt, moving it to the new times if the user changed them. A first attempt, and any run after a successful finish, should behave as it does now.

Both public entry points run the same chain, and it starts with bookRoom. When the room choice is anything other than type 4, the presenter builds a BookRoomVo from the chosen RoomVo and the invite's begin and end times and calls createRoomBooking. That calls the meeting room manager's bookRoom under the current org id and writes the returned id and that org id onto the invite. The chain then goes on to attachments, voice, cache and the remote save. Any of these later steps can stop the chain: uploadAttachments, downloadVoice, saveMeeting and updateMeeting all hide the loading state and end without calling their action.

The caller keeps one presenter and passes it the same meetInvite and roomChoice when the user submits again. After a failure past the booking step, the room choice is still a fresh type other than 4. So bookRoom makes a second booking of the same room for the same interval. Nothing in the presenter remembers that a booking already exists, and the invite's meetingRoomId from the first run is simply overwritten. The server probably rejects the overlapping booking with one of the booking error codes, which would block the user entirely, or it accepts it and leaves an orphaned reservation. Either way the retry does not do what the user expects.

Here is a concrete case. The user picks room 12 for 9:00 to 10:00, and bookRoom returns 501. One upload then fails, so the loading state is hidden and an error shows. On the next submit, createRoomBooking is called again with room 12 and 9:00 to 10:00, a second reservation is requested, and booking 501 stays behind. What I want is this: on that retry the presenter recognises room 12 under the same org, puts 501 and its org id straight onto the invite, and continues to uploads without any booking call. If the user also moved the meeting to 9:30 to 10:30, the presenter should change booking 501 to those times through modifyBookTime rather than book again.

The file already shows the shape for this. The type 4 branch handles a booking that already exists. It uses the bid and org id directly when the booking covers the meeting, and otherwise calls modifyBookTime(orgId, bid, begin, end) in applyExistingRoom, taking the returned id as the new meetingRoomId. A booking this presenter made itself is the same kind of thing. The id bookRoom returns is stored as meetingRoomId in the same way a bid is in the type 4 branch, so it is probably the bid that modifyBookTime expects. I still have to check that against the meeting room manager, but the type 4 branch treats meetingRoomId and bid as the same value.

I keep the remembered booking in the presenter. The invite is the wrong place for it, because saveMeeting and updateMeeting send the invite to the server, and I must not change what is sent. The presenter gets a few private fields: a room key, the booking id, the org id it was booked under, and the begin and end times it was booked for. The room key is String.valueOf(roomVo.getRoomId()). That lets me compare rooms without depending on the exact type of the room id, and a null key means there is no remembered booking. The times are kept as long because the code already compares invite times numerically against booking times.

createRoomBooking gains a roomKey parameter. Inside the flatMapCompletable lambda, next to the two invite setters, it records the key, the returned id, the org id and the invite's begin and end times, which are exactly the values just put into the BookRoomVo. The lambda runs before completion is delivered, so by the time onComplete runs the next step the booking is remembered. If the booking call itself fails, nothing is recorded, and the next submit books from scratch as it does today. The method is private, so the extra parameter affects nothing outside.

In bookRoom the type other than 4 branch computes the room key first. If the key equals the remembered one and getCurrentOrgId() still equals the remembered org id, the branch hands off to a new private method that reuses the booking and returns. Otherwise it builds the BookRoomVo and books as before. I check the org because createRoomBooking always books under the current org. A booking made under another org is not the one the user is asking for now.

The reuse method compares the remembered begin and end with the invite's times. If both match, it sets meetingRoomId and roomOrgId from the remembered values and runs the action at once, just as the type 4 branch does when the booking already covers the meeting and is already pushed. If either time differs, it calls modifyBookTime with the remembered org and id and the invite's times. On onNext it updates the remembered id and times and writes the returned id and the org id onto the invite before running the action. Its onError uses the same split as the other two booking failures: codes 1302, 1303, 1305, 1306 and 1309 go to onBookError, and every other code goes to showError. In both cases the loading state is hidden and the chain stops. The remembered times stay as they were, so a further retry tries the change again. onComplete does nothing, matching applyExistingRoom, because only onNext continues the chain.

I considered reusing applyExistingRoom by building a MyBookRoomVo. I don't know how that class is constructed, and faking one would be fragile. Extracting a shared booking error handler would be tidier, but it would touch two methods that work fine and widen the change. So the new method carries its own copy of the error split. I also considered storing the invite's meetingRoomId from the failed run and checking it on retry. That breaks when the invite was reset or when the room choice is null, since the null branch writes 0 into both ids. The presenter-side record is unambiguous.

A successful run has to forget the booking. Otherwise a later create or edit on the same presenter would attach to a reservation that now belongs to the saved meeting, and that differs from today's behaviour. So onCreateFinished and onEditFinished clear the room key before notifying the view. The activity probably closes after finishCreate or finishEdit anyway, but the presenter should not rely on that. When the room choice is null or of type 4, I leave the record alone. If the user switches to another room and back, the original booking is still valid for reuse. If they never switch back, the reservation stays behind, which is no worse than today, and the presenter has no call for cancelling a booking.

Some cases stay exactly as they are. A first create or edit has no remembered key, so it books exactly as now. The type 4 path, releaseRoom, attachments, voice, cache, save, update and the mails are untouched. The order of steps in createMeeting and editMeeting does not change. Nothing the view receives changes, apart from the missing second booking request on a retry.

A test should pin down the following. First submit with room 12 at 9:00 to 10:00, where bookRoom returns 501 and the attachment upload fails. A second submit with the same choice and times must make no bookRoom or modifyBookTime call and must reach the upload step with meetingRoomId 501 and the current org id. A second submit at 9:30 to 10:30 must call modifyBookTime with that org, 501, and the new times. Choosing a different room, or switching the current org between attempts, must call bookRoom again. After a successful finish, the next run must call bookRoom again. A 1302 from the modify call must reach onBookError and stop the chain.

The class comment at the top describes the chain and what each failure does. I extend it with a sentence saying that a booking made before a later failure is reused on the next run for the same room. The comment above the type other than 4 branch says that branch always books anew, so I correct it to name the exception.

@@ -6,7 +6,9 @@
  * their results into the one shared MeetInviteVo (room ids, attachment URLs, voice URL, meeting
  * id), so later steps send what earlier ones produced. Every subscription goes into one
  * CompositeDisposable, which destroy disposes. Most failures hide the loading state, show an error
- * and end the chain; cache and mail failures let it continue.
+ * and end the chain; cache and mail failures let it continue. A room booked anew before a later
+ * step failed is remembered, and running create or edit again for the same room reuses that
+ * booking, moving it to the invite's times if they changed, instead of booking the room twice.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind;
 
@@ -55,6 +57,16 @@
      */
     private MeetBookContract.View2 view;
     private MeetInviteApi meetingService;
+    /**
+     * The booking this presenter made for a room chosen anew, kept so that a run after a failed one
+     * reuses it. lastBookedRoom is null while there is no such booking; it is cleared when a chain
+     * finishes successfully.
+     */
+    private String lastBookedRoom;
+    private Long lastBookingId;
+    private long lastBookingOrgId;
+    private long lastBookingBegin;
+    private long lastBookingEnd;
 
     MeetInvitePresenter2(MeetBookContract.View2 view) {
         this.view = view;
@@ -175,9 +187,16 @@
         }
 
         // Any type other than 4 is booked anew for the current user over the invite's begin and
-        // end times, with isPushed set to true.
+        // end times, with isPushed set to true, unless an earlier run of this presenter already
+        // booked the same room under the current org; that booking is then reused.
         if (roomChoice.getType() != 4) {
             RoomVo roomVo = roomChoice.getRoomVo();
+            String roomKey = String.valueOf(roomVo.getRoomId());
+            if (roomKey.equals(lastBookedRoom)
+                    && AccountManager.getInstance().getCurrentOrgId() == lastBookingOrgId) {
+                reuseOwnBooking(invite, action);
+                return;
+            }
 
             BookRoomVo bookRoomVo = new BookRoomVo();
             bookRoomVo.setRoomId(roomVo.getRoomId());
@@ -187,7 +206,7 @@
             bookRoomVo.setBeginTime(invite.getBeginTime());
             bookRoomVo.setEndTime(invite.getEndTime());
             bookRoomVo.setIsPushed(true);
-            createRoomBooking(invite, bookRoomVo, action);
+            createRoomBooking(invite, bookRoomVo, roomKey, action);
         } else {
             /**
              * 对于已预定过的会议室，如果已预定的会议室时间包含会议时间
@@ -258,14 +277,71 @@
     }
 
     /**
+     * Reuses the booking made by an earlier run for the same room. When the invite's times still
+     * match it, its ids go straight onto the invite; otherwise its times are first changed through
+     * modifyBookTime, and the chain continues only from onNext.
+     */
+    private void reuseOwnBooking(MeetInviteVo invite, Runnable action) {
+        if (lastBookingBegin == invite.getBeginTime() && lastBookingEnd == invite.getEndTime()) {
+            invite.setMeetingRoomId(lastBookingId);
+            invite.setRoomOrgId(lastBookingOrgId);
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+        subscription.add(
+                AppContext.getInstance().getMeetingRoomManager().modifyBookTime(lastBookingOrgId, lastBookingId, invite.getBeginTime(), invite.getEndTime())
+                        .compose(RxSchedulers.applyObservable())
+                        .subscribeWith(new DisposableObserver<Long>() {
+                            @Override
+                            public void onNext(Long meetingRoomId) {
+                                // The remembered booking follows the new times, so a further
+                                // retry with these times needs no call.
+                                lastBookingId = meetingRoomId;
+                                lastBookingBegin = invite.getBeginTime();
+                                lastBookingEnd = invite.getEndTime();
+                                invite.setMeetingRoomId(meetingRoomId);
+                                invite.setRoomOrgId(lastBookingOrgId);
+                                if (action != null) {
+                                    action.run();
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // Same error split as for the other bookings; the chain stops.
+                                ErrorUtils.handleBookError(e, (code, message) -> {
+                                    if (code == 1302 || code == 1303 || code == 1305 || code == 1306 || code == 1309) {
+                                        view.hideLoading();
+                                        view.onBookError(code, message);
+                                    } else {
+                                        view.hideLoading();
+                                        view.showError(message);
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onComplete() {
+                            }
+                        }));
+    }
+
+    /**
      * Books under the current org id, and that same org id is stored on the invite as the room's
-     * org.
-     */
-    private void createRoomBooking(MeetInviteVo invite, BookRoomVo bookRoomVo, Runnable action) {
+     * org. The booking is also remembered under roomKey so that a later run can reuse it.
+     */
+    private void createRoomBooking(MeetInviteVo invite, BookRoomVo bookRoomVo, String roomKey, Runnable action) {
         long orgId = AccountManager.getInstance().getCurrentOrgId();
         // The returned room id is written onto the invite before completion, so later steps send
         // it.
         subscription.add(AppContext.getInstance().getMeetingRoomManager().bookRoom(orgId, bookRoomVo).flatMapCompletable(meetingRoomId -> {
+            lastBookedRoom = roomKey;
+            lastBookingId = meetingRoomId;
+            lastBookingOrgId = orgId;
+            lastBookingBegin = invite.getBeginTime();
+            lastBookingEnd = invite.getEndTime();
             invite.setMeetingRoomId(meetingRoomId);
             invite.setRoomOrgId(orgId);
             return Completable.complete();
@@ -526,6 +602,8 @@
      * 创建结束
      */
     private void onCreateFinished(MeetInviteVo invite) {
+        // The booking now belongs to the saved meeting, so a later run books afresh.
+        lastBookedRoom = null;
         view.hideLoading();
         view.finishCreate(invite.getMeetingId());
     }
@@ -549,6 +627,8 @@
      * 编辑结束
      */
     private void onEditFinished() {
+        // The booking now belongs to the saved meeting, so a later run books afresh.
+        lastBookedRoom = null;
         view.hideLoading();
         view.finishEdit();
     }
